When a native ad has several images, the list picks one at random every time its row is bound. Scrolling a row away and back, or refreshing the list, can therefore swap the picture under the same headline, which looks like flicker. Screens that want a steady look should be able to ask for each ad to keep the image it first showed. Screens that rely on today's behaviour should keep it by default. Remembered choices should not build up for ads that have since left the list.

Today the posted row task reads the ad at the given position and counts its images. If there are any, it calls r.nextInt(imgSize) and shows the drawable at that index. The comment beside that call already points out the effect: with three images, nextInt(3) gives 0, 1 or 2, so binding the same row again can show a different image. Nothing keeps the pick between binds.

Binds happen often. getView never reuses the view it is handed, and it inflates a fresh admob_native_ad layout on every call. Each row that comes back on screen therefore goes through the whole fill again and gets a new random index. The headline and button stay the same while the image changes. For some screens that rotation may be wanted, but for others it looks like a glitch.

I will add an option to keep the first pick for each ad. The existing two-argument constructor is the one the free apps fragment uses with Globals.admobNativeAdsList. It has to behave exactly as now, so it will delegate to a new three-argument constructor with keepImageChoice set to false. The new constructor takes over the old body unchanged: context, list, inflater, the Handler on the constructing thread's looper, and the Random. Its only extra step is storing the flag.

Next I need to decide where to remember the choice. A map keyed by position is the obvious idea, because the runnable already captures position. It is the wrong key, though. The class comment says the list is held as passed and later changes show up in getView, so whatever sits at position 2 can change while the adapter lives. I will key the map by the UnifiedNativeAd object instead, using an IdentityHashMap. The choice then means "this ad object keeps this image", whatever the ad's equals happens to do. Ads that move to another position keep their image, and a new ad at an old position gets its own pick.

The choice logic goes into a small private method, pickImageIndex(ad, imgSize), which the runnable calls in place of the inline nextInt. Without the flag it returns r.nextInt(imgSize), which is the same call as today, so default behaviour is identical. With the flag it looks the ad up. If there is no entry, it picks with nextInt, stores the result and returns it. If there is an entry, it returns that. I also re-pick when the stored index is not below imgSize. An ad's image list should not shrink, but a stale index would throw from get(index) inside a posted task, and a fresh pick costs nothing. The old comment about nextInt(3) moves into this method's documentation, reworded so it stays true for both modes. The inline comment "show one of the ad's images at random" loses the words "at random", since with the flag only the first pick is random.

I considered an easier alternative: always show image 0 when keeping images steady. That would throw away the variety the current random pick gives across ads and across sessions. Keeping the first random pick keeps the mix of images between ads while making each ad steady. Seeding the Random per ad would be another route. It is fragile, though, because there is no stable per-ad number to seed from. The map is explicit.

The map needs a cleanup point so it does not hold on to ads that have left the list. A list owner that changes its data is expected to call notifyDataSetChanged. I will override that method and trim the remembered choices before calling super. If list is null I clear the map, matching getCount's treatment of a null list as empty. Otherwise I call retainAll(list) on the map's key set. That check goes through the list's contains and thus the ad's equals, which for these SDK objects is probably identity. At worst it keeps an entry for an equal ad, which is harmless. When the flag is off the map is always empty, so the override only adds a no-op before the usual notification.

Threading stays as it is. pickImageIndex runs inside the posted runnable, and notifyDataSetChanged is normally called on the main thread. The handler was built in the constructor, probably on the main thread too, since the adapter is created from a fragment. So the map is touched from one thread, like the rest of the row state.

Here is an example with one ad that has three images, bound twice. Under the present lines the first bind might call nextInt(3) and get 2, and the second might get 0, so the image changes. Under the new lines with the two-argument constructor the result is the same: two independent nextInt(3) calls. With keepImageChoice true, the first bind finds no entry, draws 2 and stores it. The second bind finds 2, which is below 3, and shows image 2 again. An ad with no images never reaches pickImageIndex, because the imgSize > 0 check stays in place. Its ImageView is still registered empty, as today.

A second example shows the cleanup. The list holds ads A and B, and both have stored picks. The caller removes A from the list and calls notifyDataSetChanged. retainAll drops A's entry and keeps B's, so B keeps showing the same image after the refresh. If A is added back later as the same object, it gets a new pick.

A test should pin down a few things. With the flag off, repeated binds call Random exactly as before. With the flag on, two binds of the same ad with several images give the same index. An ad removed from the list and followed by notifyDataSetChanged leaves no entry behind. A null list clears the map without throwing. The class header comment also gets a sentence saying that the image pick is random per bind by default and can be kept per ad.

@@ -3,7 +3,9 @@
  * freshly inflated view at once and posts a task to the handler. That task later fills the view's
  * image and headline, registers the image, headline and call-to-action button with the ad view,
  * binds the ad and applies fonts. The list given to the constructor is held as passed, so later
- * changes to it show up in getCount and getView.
+ * changes to it show up in getCount and getView. An ad with several images shows one picked at
+ * random; by default a new pick is made on every bind, but the adapter can be told to keep the
+ * first pick for each ad.
  */
 package com.telrilix.adapters;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdmobNativeAdsAdapter extends BaseAdapter {
@@ -32,10 +36,23 @@
     private final Activity context;
     private Handler handler;
     private Random r;
+    // When true, each ad keeps the image first picked for it instead of a new random pick per bind.
+    private final boolean keepImageChoice;
+    // Image index picked for each ad, keyed by the ad object itself; only filled when keepImageChoice is set.
+    private final Map<UnifiedNativeAd, Integer> chosenImages = new IdentityHashMap<>();
 
     public AdmobNativeAdsAdapter(Activity context, ArrayList<UnifiedNativeAd> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param keepImageChoice when true, an ad with several images shows the same one every time its
+     *                        row is bound; when false, a new image is picked at random on each bind.
+     */
+    public AdmobNativeAdsAdapter(Activity context, ArrayList<UnifiedNativeAd> list, boolean keepImageChoice) {
         this.context = context;
         this.list = list;
+        this.keepImageChoice = keepImageChoice;
         inflater = context.getLayoutInflater();
         // A Handler made with no Looper argument uses the constructing thread's looper, so every
         // posted row task runs on that thread.
@@ -65,6 +82,37 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the image to show for the given ad. Without keepImageChoice this is a new
+     * random index on every call: with three images, nextInt(3) picks 0, 1 or 2, so binding the same
+     * row again can show a different image. With keepImageChoice the first pick for the ad is
+     * remembered and returned again, unless it no longer fits the ad's image count.
+     */
+    private int pickImageIndex(UnifiedNativeAd ad, int imgSize) {
+        if (!keepImageChoice) {
+            return r.nextInt(imgSize);
+        }
+        Integer chosen = chosenImages.get(ad);
+        if (chosen == null || chosen >= imgSize) {
+            chosen = r.nextInt(imgSize);
+            chosenImages.put(ad, chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops remembered image choices for ads that are no longer in the list, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list == null) {
+            chosenImages.clear();
+        } else {
+            chosenImages.keySet().retainAll(list);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -78,12 +126,10 @@
                 UnifiedNativeAd unifiedNativeAd = list.get(position);
                 ImageView img = adView.findViewById(R.id.adImage);
                 int imgSize = unifiedNativeAd.getImages().size();
-                // show one of the ad's images at random, if it has any
+                // show one of the ad's images, if it has any
                 if (imgSize > 0) {
-                    // With three images, nextInt(3) picks index 0, 1 or 2, so binding the same row
-                    // again can show a different image.
-                    int rdm = r.nextInt(imgSize);
-                    img.setImageDrawable(unifiedNativeAd.getImages().get(rdm).getDrawable());
+                    int index = pickImageIndex(unifiedNativeAd, imgSize);
+                    img.setImageDrawable(unifiedNativeAd.getImages().get(index).getDrawable());
                 }
                 adView.setImageView(img);
                 TextView title = adView.findViewById(R.id.adHeadLine);
